When an upload fails, the row can only show the failure text the same way it shows a file name, so a failure looks just like a successfully chosen file called "upload failed". The row should be able to show a failure message that stands out, and go back to the normal look once a real file name is set.

Right now the file-name label has one entry point, setUpdateFileName, and it only sets text. The profile activity already reuses that method to put its "uploadFailed" string into the label, so a failed upload and a picked file look the same. The colour comes from the inflated layout and never changes. The view does not track any failure state at all.

I want the row to be able to show a failure, since this is purely about how it looks. A separate method is better than adding a boolean parameter to setUpdateFileName. That way the existing one-argument calls keep compiling and keep their exact meaning. The new setUpdateFileError sets the message and switches the label to Color.RED. Color is already imported for the white background. The activity can switch to it whenever it likes. Until it does, what it shows today does not change.

The tricky part is getting back to normal. If setUpdateFileName only set text, a row that once showed an error would stay red after a successful retry. So I record the label's colour once in initView, right after findViewById, using getCurrentTextColor. setUpdateFileName then puts that colour back before it sets the text. Because the colour is read from the inflated view, the layout still decides the normal colour, and I do not hard-code a second value. There is one limit: this keeps only the colour for the current state, not a full state list. That is fine for a plain label that has no pressed or disabled styling. A test should check the round trip, with the colour red after the error call and back to the original afterwards.

Here is an example. Today, calling setUpdateFileName("upload failed") and then setUpdateFileName("id.pdf") shows both in the layout colour. With the new method, setUpdateFileError("upload failed") shows red text. A later setUpdateFileName("id.pdf") shows "id.pdf" in the colour the label had when it was inflated. Calling setUpdateFileName alone behaves exactly as before, apart from setting that same default colour again.

@@ -19,6 +19,10 @@
 
     private LinearLayout fileButton;
     private TextView fileNameText,titleText;
+    /**
+     * Colour of the file-name label as inflated, restored whenever a normal file name is set.
+     */
+    private int defaultNameColor;
     /**
      * Null until setUpdateFileListener is called; taps are ignored until then.
      */
@@ -44,6 +48,7 @@
         View view = inflate(getContext(), R.layout.view_update_file, this);
         fileButton = view.findViewById(R.id.update_file_button);
         fileNameText = view.findViewById(R.id.update_file_name);
+        defaultNameColor = fileNameText.getCurrentTextColor();
         titleText = view.findViewById(R.id.update_file_title);
         fileButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,7 +64,16 @@
      * 设置文件名
      */
     public void setUpdateFileName(String fileName){
+        fileNameText.setTextColor(defaultNameColor);
         fileNameText.setText(fileName);
+    }
+
+    /**
+     * Shows a failure message in place of the file name, in red, until the next setUpdateFileName.
+     */
+    public void setUpdateFileError(String message){
+        fileNameText.setTextColor(Color.RED);
+        fileNameText.setText(message);
     }
 
     /**
